The pay presenter offers three payment calls with three different shapes. Balance payment always reads the order id from the screen, while Alipay and WeChat take it as an argument, so the screen must know each method and call it differently. Balance payment cannot pay an order id passed in directly. The "tell the view about a login error" handling is also copied into every request, which makes it easy to forget in a new one. I want one entry point that pays a given order by a chosen payment type. I want balance payment to accept an explicit order id. Login errors should reach the view the same way for every request. The existing calls must keep working exactly as they do now.

Right now the presenter has four requests, and each builds its own anonymous `BaseObserver`. Each observer overrides `getData` to hand the result to a view callback and overrides `onErrorLogin` with the same two lines, `super.onErrorLogin()` followed by `getView().onErrorLogin()`. Only the data callback differs: `resultUserInfo`, `paySuccess`, `zfbInfo` and `wxInfo`. The login part is pure repetition. It is also the part a future payment method is most likely to get wrong, because leaving it out still compiles and only shows up when a session expires mid-payment.

The second awkwardness is the shape of the payment methods. `payBalance()` takes no argument and calls `getView().getOrderId()` itself. `zfbPay(String orderId)` and `wxPay(String orderId)` take the id from the caller. The activity passes its own `getOrderId()` into the latter two, so in practice the same id ends up everywhere. Still, the presenter cannot pay an arbitrary order from the balance. Whoever picks the method must also remember which ones want an argument and which do not.

My plan has three connected pieces. First, I move the login forwarding into one private abstract inner class, `PayObserver<T>`, which extends `BaseObserver<T>` and overrides only `onErrorLogin`. Because it is a non-static inner class, it can call the presenter's `getView()` just as the anonymous observers do now. Each request then creates `new PayObserver<...>()` and overrides only `getData`. `BaseObserver` is already instantiated with a no-argument constructor here, so the subclass needs no constructor of its own.

Second, I add `payBalance(String orderId)`, which does the actual request with `GoodApiManager.balancePayForOrder(orderId)`. I keep the existing `payBalance()` and make it delegate with `getView().getOrderId()`. That no-argument call is what the activity uses today. It still reads the view at the moment it is called and still reaches the same API call with the same value, so nothing changes for it.

Third, I add `pay(int payType, String orderId)` and three public int constants, `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. The method switches on the type and forwards to `payBalance(orderId)`, `zfbPay(orderId)` or `wxPay(orderId)`. An unknown type throws `IllegalArgumentException` with the text "Unknown pay type: " followed by the value. I prefer failing loudly to quietly doing nothing. If a payment button silently starts no payment, that is much harder to notice than a crash during development. The constants exist only inside the app. They are never sent to a server, because each branch calls a payment method with only the order id. The request formats stay as they are: Alipay still gets the bare id, and WeChat still gets the map with the key "orderId".

I considered other ways. One is to move the payment-type dispatch into the activity, which is where the decision probably lives now. But then the activity still has to know the different call shapes, and that is the thing I want to remove. Another is a single generic helper that takes the API observable and a callback. That would mean inventing a callback interface and passing lambdas around in a presenter whose style is plain anonymous observers. The small abstract observer fits the existing pattern and removes the duplication without changing how each request reads. I also keep `zfbPay` and `wxPay` public with unchanged signatures, because the activity calls them directly.

Some examples, concretely. Today, `payBalance()` on a screen whose `getOrderId()` returns "123" issues `balancePayForOrder("123")` and passes the response string to `paySuccess`. After the change it does the same through `payBalance("123")`. A call to `pay(PAY_TYPE_ALIPAY, "456")` reaches `zfbPay("456")`, which issues `alipayForOrder("456")` and passes the string to `zfbInfo`. `pay(PAY_TYPE_WECHAT, "456")` builds a map holding orderId → "456" and passes the `WxPay` result to `wxInfo`. `pay(5, "456")` throws with "Unknown pay type: 5" before any request is made.

On edge cases, the presenter passes `orderId` through unchanged and does no validation, just like the existing methods. A null or empty id behaves exactly as it would if passed to `zfbPay` today. I leave that to the server and the existing observer error path. The login handling keeps its order: base handling first, then the view. `initData` moves to the shared observer too, since it has the identical override. That keeps "every request forwards login errors" true without exceptions.

The class header comment currently says that `payBalance` reads the order id from the view while the other two take it as an argument. That will no longer be the whole story, so I rewrite it. It should describe the single entry point, the two forms of balance payment and the shared login handling. The method comments on `zfbPay` and `wxPay` remain accurate.

A test should check that each constant routes to the matching API call with the given id and the matching view callback. It should also cover the no-argument `payBalance()`, which must still use the view's current order id. An unknown type should throw without calling the API. A login error from any of the four requests should end in exactly one `onErrorLogin` call on the view.

@@ -1,9 +1,9 @@
 /*
- * Presenter for PayActivity. initData loads the user's info, payBalance pays the view's order from
- * the balance, and zfbPay and wxPay request payment data for an order id passed in. Each result
- * goes to its own view callback. All four requests pass login errors on to the view after the base
- * handling. payBalance reads the order id from the view, while the other two payment methods take
- * it as an argument.
+ * Presenter for PayActivity. initData loads the user's info, payBalance pays an order from the
+ * balance, and zfbPay and wxPay request payment data for an order id passed in. pay picks one of
+ * the three by payment type. Each result goes to its own view callback. All four requests pass
+ * login errors on to the view after the base handling, through one shared observer. payBalance
+ * takes the order id as an argument, or reads it from the view when called without one.
  */
 package com.jalnoza.yf.good.p;
 
@@ -19,37 +19,52 @@
 import java.util.Map;
 
 public class PayP extends BasePresenter<PayActivity> {
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
     public PayP(PayActivity baseActivity) {
         super(baseActivity);
     }
 
     @Override
     public void initData() {
-        execute(UserApiManager.getUserInfo(), new BaseObserver<UserBean>() {
+        execute(UserApiManager.getUserInfo(), new PayObserver<UserBean>() {
             @Override
             protected void getData(UserBean bean) {
                 getView().resultUserInfo(bean);
             }
-
-            @Override
-            protected void onErrorLogin() {
-                super.onErrorLogin();
-                getView().onErrorLogin();
-            }
         });
     }
 
+    /**
+     * Pays the given order with the chosen payment type, one of the PAY_TYPE constants.
+     */
+    public void pay(int payType, String orderId) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                payBalance(orderId);
+                break;
+            case PAY_TYPE_ALIPAY:
+                zfbPay(orderId);
+                break;
+            case PAY_TYPE_WECHAT:
+                wxPay(orderId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     public void payBalance() {
-        execute(GoodApiManager.balancePayForOrder(getView().getOrderId()), new BaseObserver<String>() {
+        payBalance(getView().getOrderId());
+    }
+
+    public void payBalance(String orderId) {
+        execute(GoodApiManager.balancePayForOrder(orderId), new PayObserver<String>() {
             @Override
             protected void getData(String bean) {
                 getView().paySuccess(bean);
-            }
-
-            @Override
-            protected void onErrorLogin() {
-                super.onErrorLogin();
-                getView().onErrorLogin();
             }
         });
     }
@@ -59,16 +74,10 @@
      * in a map.
      */
     public void zfbPay(String orderId) {
-        execute(UserApiManager.alipayForOrder(orderId), new BaseObserver<String>() {
+        execute(UserApiManager.alipayForOrder(orderId), new PayObserver<String>() {
             @Override
             protected void getData(String bean) {
                 getView().zfbInfo(bean);
-            }
-
-            @Override
-            protected void onErrorLogin() {
-                super.onErrorLogin();
-                getView().onErrorLogin();
             }
         });
     }
@@ -80,18 +89,24 @@
     public void wxPay(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        execute(UserApiManager.wxPayForOrder(map), new BaseObserver<WxPay>() {
+        execute(UserApiManager.wxPayForOrder(map), new PayObserver<WxPay>() {
             @Override
             protected void getData(WxPay bean) {
                 getView().wxInfo(bean);
             }
-
-            @Override
-            protected void onErrorLogin() {
-                super.onErrorLogin();
-                getView().onErrorLogin();
-            }
         });
     }
 
+    /**
+     * Observer shared by every request here: after the base login handling it tells the view, so
+     * each request only has to say what to do with its data.
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onErrorLogin() {
+            super.onErrorLogin();
+            getView().onErrorLogin();
+        }
+    }
+
 }
